When the ad list server answers with one of the token statuses 1007, 1008 or 1009, the requester reports the error, tells the caller to retry and shows local data. It does this every time, with no limit. If the server keeps answering with such a status, the caller is asked to retry again and again for as long as that lasts.

Retries for one show type should be bounded. After a configurable number of consecutive token failures, the requester should stop asking for retries and report that the limit was reached. Any other outcome should end the retry sequence for that show type.

Today the response handler decrypts the body, parses it into a RequestJsonBean and switches on the status. Status "1" dispatches the ad list. Status "0" and unknown statuses report an error and fall back to local data. The three token statuses, "1007", "1008" and "1009", report "-997_" plus the status, call retryCallback.onRetry() and then fall back to local data as well. Parse failures, including the empty-body case that is turned into a JsonSyntaxException, report "-995" and use local data. Network failures go through onFail, which uses local data and reports the prefix of the reason.

The weak spot is the token branch. Nothing in the requester remembers that it has already asked for a retry. BannerManager passes a RetryCallback, and that callback probably refreshes the token and calls requestAdList again. If the server keeps answering 1008, for example because the refreshed token is rejected too, the chain never ends. Each round costs a request, two analytics events and a redraw of local data. The requester is the only place that sees the status, so it is the right place to bound this. Each caller could keep its own counter inside its callback, but every caller would have to repeat that work. The requester would also still report "-997_" forever, with no sign that the chain had given up.

I count consecutive token responses per show type. The requester is a process-wide singleton and serves more than one show type, so a single counter would let a banner chain use up another chain's budget. A map keyed by currentShowType keeps them apart. Callbacks probably arrive on the main thread, but the class does not promise that. I therefore keep the map private and touch it only through two small synchronized methods. One increments and returns the attempt number. The other clears the entry. The limit itself is a volatile int, so a change from another thread is seen at once.

The limit gets a default constant of 3 and a public setter with a matching getter, so an embedding app can tune it. Zero means "never retry", which is a reasonable choice for an app that wants pure fallback. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of clamping it silently. Nobody sets it today, so existing behaviour changes only in what the task asks for: the chain is now cut off after the default number of attempts.

The token branch collapses into one call to a helper that takes the status, the show type and the callback. The helper takes the next attempt number. If that number is within the limit, it does exactly what the branch did before, in the same order: it reports "-997_" plus the status and calls onRetry. Once the limit is passed, it skips onRetry, reports "-998_" plus the status and logs the show type and status through LogUtil.e, as onFail already logs. In both cases it then calls useLocalData, as the old branch did, so the screen never stays empty. The new code is distinct from -994, -995, -996 and -997, which are already in use. The existing codes keep their meaning, so dashboards built on them still read the same.

When the limit is hit, the counter for that show type is cleared. The chain has ended, and the next independent request for that show type, say the next banner cycle, deserves a full budget again. If I left the counter at its maximum, one bad spell would disable retries for that show type until the process restarts.

The other outcomes must end the chain too, otherwise the count would not be consecutive. A successful "1" clears the counter before dispatching. "0" and the default branch clear it before reporting. The JsonSyntaxException catch clears it, which also covers the empty-body case, since that reaches the same catch. onFail clears it as its first step. A network failure in the middle of a retry chain therefore stops that chain: no onRetry is pending, and the next request starts from zero.

Here is an example with the default limit of 3. The server answers "1008" four times in a row for one show type. Under the present lines, each of the four responses reports "-997_1008", calls onRetry and shows local data, and a fifth, sixth and further round follows as long as the server keeps answering that way. Under the new lines, the first three responses behave exactly as before. The fourth reports "-998_1008", logs the limit, shows local data, does not call onRetry and clears the counter, so the chain stops there.

A second example: "1007", then "1", then "1009". Today this gives a retry, a dispatch, and another retry. With the new lines the result is the same. The "1" clears the counter, so the "1009" counts as attempt one again and still calls onRetry. A success between failures does not eat into the budget.

One edge case is two independent requests for the same show type running at the same time. Their token responses would share one counter, so they would reach the limit a little sooner. I accept that. Both run against the same failing server state, and the shared count errs toward fewer wasted requests. Another edge case is a limit changed in the middle of a chain. The helper reads the current value on every response, so a lower limit takes effect at the next token response.

I add comments to the new field, the constant and the setter. I also document the retry contract on requestAdList, so a caller knows that onRetry may now stop being called and that local data is shown in every non-success case. The short comment about empty bodies stays true, because that path still ends in the same catch, which now clears the counter as well.

The imports need HashMap and Map next to the existing List. Everything else the helper calls is already in the file: reportError, useLocalData and LogUtil.e.

A test should pin down several cases. With a stubbed manager answering "1008" repeatedly and a limit of 2, onRetry fires exactly twice, and the third response reports "-998_1008" and still triggers useLocalData. After a "1" response, the count starts over. The parse-error and network-failure paths clear the count. Counts for two different show types do not interfere. A limit of zero never calls onRetry. setMaxRetryCount(-1) throws IllegalArgumentException.

@@ -15,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +28,19 @@
  * </pre>
  */
 public class AdListRequester {
+
+    /**
+     * Default number of consecutive token statuses (1007/1008/1009) that may ask the caller
+     * to retry for one show type before the request chain gives up.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Consecutive retries already requested, per show type.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private AdListRequester() {
     }
@@ -38,6 +53,27 @@
         return AdListRequester.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Sets how many times in a row a token status may ask the caller to retry for one show type.
+     * Zero disables retrying.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Requests the ad list for the given show type. On a token status (1007/1008/1009) the
+     * retryCallback is asked to retry, at most {@link #getMaxRetryCount()} times in a row per
+     * show type; after that the chain stops. Every outcome other than success shows local data,
+     * and every outcome other than a token status starts the retry count over.
+     */
     public void requestAdList(final String currentShowType, final String param, final String encryptedKey, String encryptedData, final RetryCallback retryCallback) {
         reportRequest();
         BaseManager.getStringInstance().postADList(UrlUtil.getUrl4Json(), param, encryptedKey, encryptedData).enqueue(new BBCallback<String>() {
@@ -55,25 +91,27 @@
                     LogUtil.t(bean.toString());
                     switch (bean.getStatus()) {
                         case "1":
+                            resetRetryCount(currentShowType);
                             dispatchAdData(bean.getData(), currentShowType);
                             break;
                         case "0":
+                            resetRetryCount(currentShowType);
                             reportError("-994");
                             useLocalData(currentShowType);
                             break;
                         case "1007":
                         case "1008":
                         case "1009":
-                            reportError("-997_" + bean.getStatus());
-                            retryCallback.onRetry();
-                            useLocalData(currentShowType);
+                            handleRetryStatus(bean.getStatus(), currentShowType, retryCallback);
                             break;
                         default:
+                            resetRetryCount(currentShowType);
                             reportError("-996_" + bean.getStatus());
                             useLocalData(currentShowType);
                             break;
                     }
                 } catch (JsonSyntaxException e) {
+                    resetRetryCount(currentShowType);
                     reportError("-995");
                     useLocalData(currentShowType);
                     e.printStackTrace();
@@ -83,6 +121,7 @@
 
             @Override
             protected void onFail(String reason) {
+                resetRetryCount(currentShowType);
                 useLocalData(currentShowType);
                 LogUtil.e("onFail === " + reason);
                 reportError(reason.substring(0, reason.indexOf("_")));
@@ -97,6 +136,34 @@
         } else {
             BBAdSystemPao.handleLocalData(currentShowType);
         }
+    }
+
+    /**
+     * Asks the caller to retry while the consecutive retry budget of the show type lasts,
+     * otherwise ends the chain. Local data is shown in both cases.
+     */
+    private void handleRetryStatus(String status, String currentShowType, RetryCallback retryCallback) {
+        int attempt = nextRetryAttempt(currentShowType);
+        if (attempt <= maxRetryCount) {
+            reportError("-997_" + status);
+            retryCallback.onRetry();
+        } else {
+            resetRetryCount(currentShowType);
+            reportError("-998_" + status);
+            LogUtil.e("retry limit reached for " + currentShowType + ", status " + status);
+        }
+        useLocalData(currentShowType);
+    }
+
+    private synchronized int nextRetryAttempt(String currentShowType) {
+        Integer count = retryCounts.get(currentShowType);
+        int next = count == null ? 1 : count + 1;
+        retryCounts.put(currentShowType, next);
+        return next;
+    }
+
+    private synchronized void resetRetryCount(String currentShowType) {
+        retryCounts.remove(currentShowType);
     }
 
     private void dispatchAdData(List<JsonInfoBean> list, String currentShowType) {
